When the Google sign-in result comes back without an account, the login handler posts nothing. The onboarding screen posts a Loading event before it starts sign-in, so it stays stuck in that state with no outcome. When a required field is missing, the MissingFields error carries an exception with no message, so nobody can tell whether the email, id, ID token or display name was absent. Every handled sign-in result should end in exactly one event. A missing account should be reported as an error, and the error should say which field was missing.

Today `activityResultListener` handles request code 1001 by turning the Intent into a `Task<GoogleSignInAccount>` and calling `getResult(ApiException.class)`. If that returns a non-null account, the code walks through four nested null checks for email, id, ID token and display name. The first null throws a bare `new Exception()`, which the last catch turns into `Resource.Error(new MissingFields(e))`. If all four are present, it builds a `LoginRequestBody` and posts a `Resource.Success`. An `ApiException` goes to the first catch and becomes either a `CanceledError` or a `DevError`.

The gap sits in the `if (acct != null)` guard. Its own comment says a null account "falls through without emitting anything". The onboarding fragment posts `Event(Resource.Loading())` on `googleLoginLiveData` before it hands the result to this listener. So when the account is null, the last value observers see is that Loading event and nothing ever replaces it. The UI probably keeps its progress state indefinitely, and the user gets no error and no way forward except retrying blind. Every other path through the try block posts exactly one event. This is the only one that posts none.

The second weakness is in the four `throw new Exception()` lines. Each produces an exception with a null message, and that exception is all that `MissingFields` receives. So a missing email and a missing ID token look identical to whoever handles the error. The ID token is the one most likely to be absent, because it depends on the sign-in options requesting it. Being unable to tell it apart from a missing display name makes the most common configuration mistake the hardest to diagnose.

I want to treat a null account the same way as a missing field. It is the same kind of failure: the sign-in completed without an `ApiException`, but the data needed to build a `LoginRequestBody` is not there. The existing last catch already maps a plain `Exception` to `MissingFields`. So throwing an `Exception` for the null account routes it to the same place as the field checks and needs no new branch in the catches. Another option is to post a `CanceledError` for a null account. But `CanceledError` is what the code uses for a user cancellation, which it deliberately does not show. Using it here would hide a real failure. `DevError` is built from the `ApiException` in the first catch, and I have no exception of that kind to give it. `MissingFields` is the honest fit.

For the messages, each throw should name what was missing. The texts are "Google sign-in returned no account", "Google account has no email", "Google account has no id", "Google account has no ID token" and "Google account has no display name". These exceptions are created only in this block and only ever become the cause of `MissingFields`. Giving them messages changes no protocol or stored data. It only makes the error that observers receive self-describing.

Once the null account throws instead of wrapping everything in an `if`, the rest of the nesting no longer has a reason to exist. Each check throws, so the code after it runs only when the value is present. I will flatten the four checks into sequential guards at one level. The `h.c` calls stay right after each check, with the same arguments, and the order of the checks stays email, id, ID token, display name. The `LoginRequestBody` construction, the empty picture and thumbnail strings, and the `Resource.Success(it, null)` post stay exactly as they are. Java's definite-assignment rules are satisfied, because each local is assigned before its guard and the guard's throw does not make the following code unreachable.

Two existing comments become wrong and must change. The comment saying a null account falls through without emitting anything is replaced by one explaining that a missing account is reported like a missing field, so observers waiting on Loading always get an outcome. The comment on the null checks should say each throws an exception naming its field. The class header says a missing field becomes MissingFields, and it should now mention the missing account and the descriptive message. The comment on the last catch lists what reaches it, so it should also name the missing account.

Consider an example where the sign-in succeeds but the account comes back null. With the present code nothing is posted, and `googleLoginLiveData` keeps holding the Loading event the fragment set. With the new code, the listener posts `Resource.Error(MissingFields(e))`, where `e.getMessage()` is "Google sign-in returned no account".

Now a second example: an account with an email and an id but no ID token. Today that posts `Resource.Error(MissingFields(e))` with `e.getMessage()` equal to null. Afterwards it posts the same kind of event, but the message reads "Google account has no ID token". The display name check is still skipped, because the throw leaves the block at the first missing field, as before.

Some things do not change. Other request codes are still ignored. `ApiException` handling, including the cancellation check against `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, stays as it is. Any other exception from the task, such as a failure that is not an `ApiException`, still lands in the last catch as `MissingFields`, with whatever message it already carried. Callers keep using `googleLoginLiveData` and `activityResultListener` under the same names and types. The only difference they can observe is the new error event for a null account and the non-null messages on `MissingFields` causes.

A test should cover several cases. A null account from the task must produce exactly one `Resource.Error` whose cause is `MissingFields` with the no-account message. Each of the four fields missing on its own must produce a message naming that field. When two fields are missing, the earlier one in the order email, id, ID token, display name must be the one reported. A complete account must still produce one `Resource.Success` carrying provider GOOGLE and empty picture and thumbnail strings.

@@ -3,8 +3,8 @@
  * googleLoginLiveData. The static activityResultListener ignores any other request code, reads the
  * signed-in account from the Intent, and emits a Resource.Success holding a LoginRequestBody with
  * provider GOOGLE when email, id, ID token and display name are all present. An ApiException
- * becomes a CanceledError or a DevError depending on its status code, and a missing field becomes
- * MissingFields.
+ * becomes a CanceledError or a DevError depending on its status code, and a missing account or
+ * field becomes MissingFields carrying a message that names what was missing.
  */
 package app.auth.social;
 
@@ -51,39 +51,37 @@
                     // getResult(ApiException.class) throws the task's ApiException directly, so
                     // the first catch receives it.
                     GoogleSignInAccount acct = task.getResult(ApiException.class);
-                    // A null account falls through without emitting anything.
-                    if (acct != null) {
-                        String email = acct.getEmail();
-                        if (email == null) {
-                            // Each null check throws a plain Exception, so the first missing field
-                            // of the four lands in the last catch as MissingFields, and the
-                            // remaining checks are skipped.
-                            throw new Exception();
-                        } else {
-                            h.c(email, "it.email ?: throw Exception()");
-                            String id = acct.getId();
-                            if (id == null) {
-                                throw new Exception();
-                            } else {
-                                h.c(id, "it.id ?: throw Exception()");
-                                String token = acct.getIdToken();
-                                if (token == null) {
-                                    throw new Exception();
-                                } else {
-                                    h.c(token, "it.idToken ?: throw Exception()");
-                                    String userFullName = acct.getDisplayName();
-                                    if (userFullName == null) {
-                                        throw new Exception();
-                                    } else {
-                                        h.c(userFullName, "it.displayName ?: throw Exception()");
-                                        // Picture and thumbnail URLs are passed as empty strings.
-                                        LoginRequestBody it = new LoginRequestBody(email, id, Provider.GOOGLE, token, userFullName, "", "");
-                                        googleLoginLiveData.i(new Event<>(new Resource.Success(it, null)));
-                                    }
-                                }
-                            }
-                        }
+                    // A sign-in that yields no account is reported like a missing field, so
+                    // observers waiting on the Loading state always receive an outcome.
+                    if (acct == null) {
+                        throw new Exception("Google sign-in returned no account");
                     }
+                    // Each null check throws an Exception naming its field, so the first missing
+                    // field of the four lands in the last catch as MissingFields, and the
+                    // remaining checks are skipped.
+                    String email = acct.getEmail();
+                    if (email == null) {
+                        throw new Exception("Google account has no email");
+                    }
+                    h.c(email, "it.email ?: throw Exception()");
+                    String id = acct.getId();
+                    if (id == null) {
+                        throw new Exception("Google account has no id");
+                    }
+                    h.c(id, "it.id ?: throw Exception()");
+                    String token = acct.getIdToken();
+                    if (token == null) {
+                        throw new Exception("Google account has no ID token");
+                    }
+                    h.c(token, "it.idToken ?: throw Exception()");
+                    String userFullName = acct.getDisplayName();
+                    if (userFullName == null) {
+                        throw new Exception("Google account has no display name");
+                    }
+                    h.c(userFullName, "it.displayName ?: throw Exception()");
+                    // Picture and thumbnail URLs are passed as empty strings.
+                    LoginRequestBody it = new LoginRequestBody(email, id, Provider.GOOGLE, token, userFullName, "", "");
+                    googleLoginLiveData.i(new Event<>(new Resource.Success(it, null)));
                 } catch (ApiException e) {
                     // API sign-in failures post a DevError; a cancelled sign-in posts a CanceledError,
                     // which is not shown.
@@ -92,8 +90,9 @@
                     h.g(message, "message");
                     googleLoginLiveData.i(new Event<>(new Resource.Error(e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ? new CanceledError() : new DevError(e))));
                 } catch (Exception e) {
-                    // Also reached by any other exception thrown in the block, such as a task
-                    // failure that is not an ApiException, not only by the explicit null checks.
+                    // Reached by the missing account and the explicit null checks, and also by any
+                    // other exception thrown in the block, such as a task failure that is not an
+                    // ApiException.
                     googleLoginLiveData.i(new Event<>(new Resource.Error(new MissingFields(e))));
                 }
             }
